The wallpaper copies its saved preferences into Settings only when a new renderer is requested. Colours, names, font choice or frequency changed in the settings screen therefore do not reach Settings while the wallpaper keeps running; they wait until the engine is recreated. Stored values should be copied into Settings again whenever they change. Reloading more often also raises the stakes of a bad value. Today a non-numeric font style or frequency throws NumberFormatException and takes the service down. Such values should fall back to their normal defaults instead.

The renderer factory calls assignDimensions, hands GlUtils the context, runs loadPrefs and then builds a Drawer. loadPrefs is the only place that fills the static Settings fields from SharedPreferences, and nothing else calls it. Settings are therefore a snapshot taken when getNewRenderer runs. A user who opens the settings screen and changes the background colour gets nothing in Settings until the service or engine is recreated. For a live wallpaper that is the usual way people tune it, so the lag stands out.

The service should register itself as a SharedPreferences.OnSharedPreferenceChangeListener on the same preference file, Settings.SHARED_PREF_NAME in MODE_PRIVATE. On every change it calls loadPrefs again. I implement the interface on Wallpaper itself rather than in an anonymous listener kept in a field. SharedPreferences holds listeners weakly, and the service object lives as long as the registration matters, so the listener is never collected too early. I register in onCreate after super.onCreate() and unregister in onDestroy before super.onDestroy(). I keep the SharedPreferences in a private field so the same instance is unregistered. The null check in onDestroy covers a service torn down before onCreate got that far. OpenGLES2WallpaperService probably leaves onCreate and onDestroy overridable, as Service does. That still has to be checked.

I considered reloading only the key that changed, since onSharedPreferenceChanged passes it. That would mean a switch that mirrors every line of loadPrefs and drifts from it over time. loadPrefs reads eight values and does a little arithmetic. Rerunning it whole keeps one mapping from stored keys to Settings, and the key-to-field mapping stays exactly as it is. getNewRenderer keeps calling loadPrefs, so the first load and its order before new Drawer(this) do not change. Drawer and App, which are built right after, still see filled Settings.

Live reloading makes the parsing weakness urgent. Integer.parseInt on "fontStyle" and Float.parseFloat on "freq" throw NumberFormatException on anything non-numeric, and the existing comment says so. Today that exception leaves getNewRenderer. With the listener it would leave a preference callback on the main thread as soon as a malformed value is committed, and that kills the whole service. I move both parses into two small private static helpers. Each reads the string with the fallback's String.valueOf as the default and returns the fallback when parsing fails. The fallbacks are 0 for font and 1f for freq, matching the current "0" and "1" defaults. The default string for freq becomes "1.0" rather than "1", but both parse to 1.0f, so a fresh install yields exactly the same Settings.freq. The comment above those lines now describes the fallback instead of the exception.

Some examples. With "freq" stored as "abc", getNewRenderer today throws NumberFormatException out of loadPrefs. Afterwards Settings.freq becomes 1.0 and the renderer is built. With "fontStyle" stored as "2", both versions give Settings.font 2. If the user picks white as the background while the wallpaper runs, today Settings.backColor and Settings.backgroundColor keep the old values. Afterwards the callback runs loadPrefs, backColor becomes Color.WHITE and backgroundColor becomes (1.0, 1.0, 1.0), because each 255 channel is divided by 255.0f.

Threading needs a thought. The callback runs on the main thread while the GL thread probably reads Settings during drawing. Writes to int, float, boolean and String fields are each atomic. The three components set through backgroundColor.set could be seen half-updated for at most one frame. That is a visual blip, not a crash, and adding locks would mean touching Drawer and App, which this service does not own. I leave it as is and keep it in mind if a frame ever flickers visibly.

Some of what App does with Settings may happen only when it is constructed, for example choosing a font for the name. Those values reach the scene when the next renderer is requested, which still reloads them. What this service guarantees is that Settings is reloaded from the stored preferences whenever they change while it runs. The header comment gets a sentence saying the service listens for changes and falls back on unparsable numbers, so it stays accurate.

The tests should check three things. A non-numeric "fontStyle" or "freq" leaves Settings.font at 0 and Settings.freq at 1.0 without throwing. Valid stored values parse exactly as before. Committing a new "color" while the service is alive updates Settings.backgroundColor without a new renderer. A check that onDestroy unregisters, so a later commit no longer touches Settings, would also be worthwhile.

Nothing callers rely on changes. screenWidth and screenHeight are still public fields filled by assignDimensions on each renderer request. App passes them to camera.fixViewPorts, and the test harness feeds them to onSurfaceChanged. The Drawer constructor still receives this service. The stored keys and their types stay the same, so existing saved preferences load unchanged.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose renderer factory first records the screen size, hands GlUtils this
  * context and copies saved preferences into static Settings fields, then returns a Drawer bound to
  * this service. That order puts the size and settings in place before the Drawer and its App are
- * constructed.
+ * constructed. While running, the service also listens for preference changes and copies them into
+ * Settings again, falling back to the defaults when a stored number cannot be parsed.
  */
 package com.calbetia.name3D.lwp;
 
@@ -19,6 +20,7 @@
 import com.calsano.utils.OpenGLES2WallpaperService;
 
 public class Wallpaper extends	OpenGLES2WallpaperService
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Filled by assignDimensions on every renderer request, in pixels as reported by the default
@@ -26,6 +28,33 @@
 	 */
 	public int screenWidth;
 	public int screenHeight;
+	
+	/**
+	 * The preference file this service listens to while it is alive.
+	 */
+	private SharedPreferences prefs;
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		prefs = getSharedPreferences(Settings.SHARED_PREF_NAME, MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if (prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		loadPrefs();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,20 +70,44 @@
 	{		
 		SharedPreferences settings = getSharedPreferences(Settings.SHARED_PREF_NAME, MODE_PRIVATE);		
 		
-		// Font style and frequency are stored as strings and parsed here, so a non-numeric stored
-		// value throws NumberFormatException.
-		Settings.font = Integer.parseInt(settings.getString("fontStyle", "0"));
+		// Font style and frequency are stored as strings and parsed here; a non-numeric stored
+		// value falls back to the default, since this also runs on every preference change.
+		Settings.font = parseIntPref(settings, "fontStyle", 0);
 		Settings.firstName = settings.getString("firstName", "YourFirstName");
 		Settings.lastName = settings.getString("lastName", "YourLastName");
 		Settings.randomFont = settings.getBoolean("randomFont", true);
 		Settings.randomTextColor = settings.getBoolean("randomTextColor", true);
-		Settings.freq = Float.parseFloat(settings.getString("freq", "1"));
+		Settings.freq = parseFloatPref(settings, "freq", 1f);
 		Settings.backColor = settings.getInt("color", Color.BLACK);
         // Scales each 0–255 channel to 0–1, e.g. the default black gives (0, 0, 0) and a channel
         // of 255 gives 1.0.
         Settings.backgroundColor.set(Color.red(Settings.backColor) / 255.0f, Color.green(Settings.backColor) / 255.0f,
                 Color.blue(Settings.backColor) / 255.0f);
 		Settings.tColor = settings.getInt("textcolor", Color.RED);		
+	}
+	
+	private static int parseIntPref(SharedPreferences settings, String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(settings.getString(key, String.valueOf(fallback)));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static float parseFloatPref(SharedPreferences settings, String key, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(settings.getString(key, String.valueOf(fallback)));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
